The diversion banner info carries its two gradient colours only as the raw strings the server sends, so every screen that draws the banner has to turn them into colours itself. Those strings can be missing, can come with or without a leading '#', can use short or long hex forms, or can be malformed. Each caller then repeats the same error-prone work. The banner info should be able to give ready-to-use gradient colours itself. It should accept the common hex spellings and fall back predictably when one or both ends are unusable, so a bad server value never breaks the banner.

Today CyborgDiversionInfo is a plain Serializable holder that Gson fills from JSON. Besides the text and icon URLs it has bgStartColor and bgEndColor, read from bg_start_color and bg_end_color. Its javadoc says plainly that they are kept as the raw strings Gson reads. The class already converts one server value into something ready to use: getRefreshIntervalMs turns time_interval into milliseconds and guards against values that are too small. Nothing does the same for the colours. Any code that draws the banner background has to read two strings, parse them, and decide what to do when they are absent or broken.

That is where the risk is. The field can be null when the key is missing, because Gson leaves it at its default. It can also be an empty string, a value without the '#', a three-digit shorthand, or simply garbage. If every view does its own parsing, each one handles these cases differently, and a throwing parser inside a bind method takes the whole screen down over one bad config value. The model already knows what these strings mean. So the model is the right place to say "here is the gradient", just as it is the place that says "here is the refresh delay".

The obvious alternative is the platform Color.parseColor. I do not want it here for three reasons. First, it throws IllegalArgumentException on input it cannot read, so every caller would still need a try/catch. Second, it requires the leading '#' for hex and does not take the three- or four-digit shorthand. It also accepts some colour names, which the server should not be relying on. Third, it lives in the Android framework, so a plain JVM unit test of this model would hit the stubbed framework class instead of real behaviour. A small hand-written hex reader costs a few dozen lines, returns null instead of throwing, and can be tested like any other pure function.

So I give the class a package-level static parseColor(String) that returns a nullable Integer. It returns null for null input. Otherwise it trims the value and strips one leading '#'. A three- or four-character body is expanded by doubling each character, so "F63" becomes "FF6633" and "CF63" becomes "CCFF6633". After that the body has to be six or eight characters long, or the result is null. Each character goes through Character.digit with radix 16, and any character that is not a hex digit makes the whole value null. The digits are shifted into a long. A six-digit body has no alpha of its own, so it gets a fixed opaque alpha, held in a private constant OPAQUE_ALPHA equal to 0xFF000000L. The long is finally narrowed to int, which is the usual ARGB layout.

On top of that come two accessors, getBgStartColorInt and getBgEndColorInt, each parsing its own field. There is also getGradientColors, which returns an int array with the start colour first. I return boxed or nullable values rather than a sentinel int on purpose. Every int is a valid ARGB colour, including 0 (fully transparent black), so there is no int left over to mean "no colour". A null makes the caller face the missing case explicitly.

The fallback rule in getGradientColors matters most for how the banner looks. If both ends parse, the array is start, then end. If only one parses, that colour fills both stops, so the banner shows a solid colour instead of nothing or a gradient into black. If neither parses, the method returns null, and the caller keeps whatever default background its layout already has. This mirrors getRefreshIntervalMs, which falls back to DEFAULT_REFRESH_MS rather than handing out an unusable value. The difference is that here the sensible default belongs to the view, not the model, so I signal its absence rather than invent a colour.

Some concrete values. With bg_start_color "#FF6435" and bg_end_color "#CCFF6435", the present code offers only those two strings. The new accessors give 0xFFFF6435 for the start, because the six digits get the opaque alpha, and 0xCCFF6435 for the end, because the eight digits carry their own alpha of 0xCC. getGradientColors returns both in that order. With bg_start_color " f63 " and bg_end_color "red", trimming gives "f63", which expands to "ff6633" and parses to 0xFFFF6633. "red" also has three characters, so it expands to "rreedd", and 'r' is not a hex digit, so the end is null. The gradient becomes 0xFFFF6633 at both stops. With both keys missing, both fields stay null, both accessors return null, and getGradientColors returns null.

The edge cases I want to be deliberate about are these. A lone "#" or an empty string leaves an empty body, which fails the length check and gives null. A value like "##FF6435" loses only one '#', so the remaining seven-character body fails the length check and the value is rejected rather than guessed at. A five- or seven-character body is rejected instead of padded. An eight-digit value with a high alpha, such as "FFFFFFFF", is built in a long and only then cast, so the shifts never overflow. The cast yields the expected negative int, -1 for opaque white, which is how ARGB ints normally look on this platform.

I leave the raw fields exactly as they are: same names, same @SerializedName keys, same public visibility. The JSON the server sends and the way Gson fills the object do not change. Existing code that reads bgStartColor directly keeps working, and the new methods are purely additive. Gson ignores methods and static fields, so the new constant and accessors do not turn into JSON keys or affect deserialization.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding members changes that computed value. The class is meant to travel in a Bundle or Intent extra, which happens within one running build of the app. Both ends always see the same class there, so this does not break anything in practice. Pinning a UID is a separate question and I leave it out.

The comments have to follow the code. The file header says CyborgDiversionInfo turns a server interval into milliseconds, and it should now also say that it reads its two colour strings as ARGB ints. The class javadoc says the colours are kept as raw strings. That stays true of the fields, but I add that parsed colours are available and that a value the class cannot read comes back as null. Short comments on the two colour fields point to their accessors and show the expected forms, so someone editing the server config sees what is accepted.

Nothing outside this nested class needs to change. OrderSelectorProxy only forwards show and getConfig to its delegate and never touches the banner info. The interface's show signature and the timing constants stay as they are. Views that want the new gradient can move over when they are next touched. Until then they keep reading the strings as before.

A test should pin down parseColor on its own, since it is pure. It should check that "#FF6435" and "FF6435" both give 0xFFFF6435, and that "#CCFF6435" gives 0xCCFF6435. It should check that "#F63" gives 0xFFFF6633 and "#CF63" gives 0xCCFF6633, and that surrounding blanks are ignored. Null, "", "#", "red", "#12345" and "##FF6435" should all give null. A second group should build CyborgDiversionInfo instances and check getGradientColors: both ends valid, only start valid, only end valid, and neither valid. The last case should assert null, and the single-valid cases should assert the same colour in both slots.

@@ -2,7 +2,8 @@
  * Defines the contract for showing an order-selection page and reading its config, plus the plain
  * data classes that Gson fills from JSON through @SerializedName keys. OrderSelectorProxy loads an
  * implementation of this interface through ServiceLoader and forwards to it. The timing constants
- * are shared with CyborgDiversionInfo, which turns a server-sent interval into milliseconds.
+ * are shared with CyborgDiversionInfo, which turns a server-sent interval into milliseconds and
+ * reads its two server-sent colour strings as ARGB ints for the banner background gradient.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -95,9 +96,12 @@
     /**
      * Serializable, so it can be passed in a Bundle or Intent extra. It holds display text, icon
      * URLs and two background colour strings for the gradient ends, all kept as the raw strings
-     * Gson reads.
+     * Gson reads. The colours are also offered parsed as ARGB ints; a colour string that cannot be
+     * read comes back as null instead of throwing.
      */
     class CyborgDiversionInfo implements Serializable {
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
         @SerializedName("text")
         public String text;
 
@@ -107,9 +111,11 @@
         @SerializedName("arrows_icon_url")
         public String arrowsIconUrl;
 
+        // Gradient start colour, e.g. "#FF6435" or "#CCFF6435"; see getBgStartColorInt()
         @SerializedName("bg_start_color" )
         public String bgStartColor;
 
+        // Gradient end colour, same forms as bgStartColor; see getBgEndColorInt()
         @SerializedName("bg_end_color")
         public String bgEndColor;
 
@@ -128,5 +134,84 @@
             }
             return DEFAULT_REFRESH_MS;
         }
+
+        /**
+         * Start colour of the background gradient as an ARGB int, or null when bg_start_color is
+         * missing or cannot be read by parseColor.
+         */
+        @Nullable
+        public Integer getBgStartColorInt() {
+            return parseColor(bgStartColor);
+        }
+
+        /**
+         * End colour of the background gradient as an ARGB int, or null when bg_end_color is
+         * missing or cannot be read by parseColor.
+         */
+        @Nullable
+        public Integer getBgEndColorInt() {
+            return parseColor(bgEndColor);
+        }
+
+        /**
+         * Colours for a two-stop gradient, start first. When only one end can be read, that colour
+         * fills both stops so the background is a solid colour; when neither can be read the
+         * result is null and the caller keeps its own default background.
+         */
+        @Nullable
+        public int[] getGradientColors() {
+            Integer start = getBgStartColorInt();
+            Integer end = getBgEndColorInt();
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and
+         * ignoring surrounding blanks. Forms without alpha are made fully opaque. Anything else,
+         * including null, gives null.
+         */
+        @Nullable
+        static Integer parseColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length == 3 || length == 4) {
+                StringBuilder expanded = new StringBuilder(length * 2);
+                for (int i = 0; i < length; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                length = hex.length();
+            }
+            if (length != 6 && length != 8) {
+                return null;
+            }
+            long argb = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (length == 6) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
     }
 }
